The shortcuts sheet presenter holds a section name and an optional section title, but none of its dismiss, generic or view tracking events includes them. Analytics therefore cannot tell from an event's data which section the sheet was showing. Add an opt-in setting on the presenter, off by default, that makes all of these events carry the name as "section_name" and the title as "section_title". This includes both events sent on dismiss. Leave out a blank or missing value. If a caller's own event data already uses one of those keys, the caller's value wins. With the setting off, events must stay as they are.

The presenter already knows which section it serves: sectionName starts as "SHORTCUTS" and sectionTitle starts as null, and both are mutable properties that can be set from outside. The tracking methods never read either of them when they build event data. trackDismiss creates its HomeViewEvent with an empty HashMap, trackEvent starts from an empty map and copies only the caller's entries into it, and trackView passes an empty HashMap to TrackingParams.

As a result, the data of an event says nothing about the section. The dismiss event sent through MeliDataTracker carries only "from", and its HomeViewEvent counterpart carries no data at all. A caller of trackEvent can pass the section by hand, but trackDismiss and trackView accept no data, so for those two there is no workaround.

I want this to be a switch rather than the new default. Whatever consumes these events probably expects their present keys, and extra ones should appear only when someone asks for them. A mutable Boolean property, false at first, fits next to sectionName and sectionTitle, which are configured the same way. A constructor parameter would also work, but the name and title can change after construction, and keeping the switch beside them makes the three read as one piece of configuration.

An alternative is an extra data parameter on trackDismiss and trackView. That would leave every call site to assemble the same two entries and to choose the same keys, although the presenter already owns the values. ShortcutsSheetFragment calls trackDismiss("dismiss"), for example, and I would rather leave that call alone. One private helper that returns the section entries, or an empty map when the switch is off, keeps the keys and the rules in one place for all three methods.

The helper reads sectionName and sectionTitle at the moment an event is built, so a title assigned after the switch is turned on still appears in later events. A blank value tells analytics nothing, so I leave out a blank name as well as a null or blank title. The title goes into a local val first, because sectionTitle is a mutable property and Kotlin does not smart-cast it after the check.

In trackEvent the order matters. The map has to start with the section entries and receive the caller's data afterwards, because putAll overwrites existing keys. Take a call with the path "favorites/tap" and data holding "position" to 2, on a presenter whose title is "My shortcuts". Today eventData ends up with just "position" to 2. With the switch on, it also holds "section_name" to "SHORTCUTS" and "section_title" to "My shortcuts". If the caller passes "section_name" to "PROMOS", then "PROMOS" is what remains. With the switch off, the map starts empty and the result is the same as today.

trackDismiss needs a little more work because it sends two events. For trackDismiss("dismiss") with the default name and no title, the MeliDataTracker event today has "from" set to "dismiss", and the HomeViewEvent map is empty. With the switch on, the first event has "from" and "section_name", and the second has "section_name" only, since a null title is skipped. Building the section map once at the top of the method guarantees that both events describe the same section. The track builder is kept in a variable and reassigned from each withData call, so the code does not depend on whether that builder mutates itself or returns a new one. The section values are strings, as the "from" value already is.

For trackView, the only difference is the map handed to TrackingParams, and the guard on the tracker, path and stream stays in front of it. I let the type arguments of that HashMap be inferred, as they are now, so it follows whatever map type the constructor declares. That type is probably the usual String to Any map, and compiling will settle it. When the switch is off, the copy is made from an empty map, so TrackingParams still receives an empty HashMap.

Some comments have to follow the behaviour. The trackEvent comment says that null data gives an empty map, which holds only while the switch is off. The comments on trackDismiss and trackView should also mention the section entries, so that a reader does not have to find the helper to learn about them. No method signature changes, so existing calls compile as before.

Tests should pin down the default first: with the switch untouched, none of the three methods produces either section key. With it on, they should check the default name with a null title, a blank title, and a title set between two calls. One trackEvent case should pass its own "section_name" and expect that value to survive, and one trackDismiss case should check that "from" is still present beside the section entries.

@@ -56,6 +56,12 @@
     var sectionTitle: String? = null
 
     /**
+     * When true, the events built by trackDismiss, trackEvent and trackView also carry sectionName
+     * and sectionTitle, read at the time of each call; when false, they carry neither.
+     */
+    var includeSectionInTracking = false
+
+    /**
      * Does nothing when data is already loaded or scope is null; a second call before the first
      * non-null emission launches a second collector.
      */
@@ -107,15 +113,21 @@
 
     /**
      * The MeliDataTracker event carries the caller's path under "from" and is sent even when
-     * tracker is null; the HomeViewEvent copy goes out only through a non-null tracker.
+     * tracker is null; the HomeViewEvent copy goes out only through a non-null tracker. Both carry
+     * the section entries when includeSectionInTracking is true.
      */
     fun trackDismiss(path: String) {
-        MeliDataTracker.trackEvent("/wallet_home/shortcuts_sheet/dismiss")
+        val sectionData = sectionTrackingData()
+
+        var dismissTrack = MeliDataTracker.trackEvent("/wallet_home/shortcuts_sheet/dismiss")
             .withData("from", path)
-            .send()
+        for ((key, value) in sectionData) {
+            dismissTrack = dismissTrack.withData(key, value)
+        }
+        dismissTrack.send()
 
         val homeViewEvent = HomeViewEvent(
-            HashMap<String, Any>(),
+            HashMap<String, Any>(sectionData),
             "event",
             null,
             "WALLET_HOME_SHORTCUTS",
@@ -133,11 +145,12 @@
     }
 
     /**
-     * Caller data is copied into a new map, and null data gives an empty map; category, action and
-     * label stay null.
+     * Caller data is copied into a new map over the section entries, so the caller's value wins for
+     * a shared key. Null data gives an empty map unless includeSectionInTracking is true; category,
+     * action and label stay null.
      */
     fun trackEvent(path: String?, data: Map<String, Any>?) {
-        val eventData = HashMap<String, Any>()
+        val eventData = HashMap<String, Any>(sectionTrackingData())
         if (data != null) {
             eventData.putAll(data)
         }
@@ -159,13 +172,14 @@
 
     /**
      * Sends nothing when tracker is null or either argument is empty; any stream other than
-     * "event" is sent as "view", e.g. "foo" becomes "view".
+     * "event" is sent as "view", e.g. "foo" becomes "view". The event data holds only the section
+     * entries, and is empty when includeSectionInTracking is false.
      */
     fun trackView(path: String, stream: String) {
         val tracker = tracker
         if (tracker != null && path.isNotEmpty() && stream.isNotEmpty()) {
             val trackingParams =
-                TrackingParams(path, HashMap(), stream)
+                TrackingParams(path, HashMap(sectionTrackingData()), stream)
 
             val trackingContext = if ("event" == trackingParams.stream) {
                 TrackingContext(
@@ -215,7 +229,27 @@
         }
     }
 
+    /**
+     * Section entries shared by all tracking methods. The map is empty when
+     * includeSectionInTracking is false, and a blank name or a null or blank title is left out.
+     */
+    private fun sectionTrackingData(): Map<String, String> {
+        val sectionData = HashMap<String, String>()
+        if (includeSectionInTracking) {
+            if (sectionName.isNotBlank()) {
+                sectionData[SECTION_NAME_KEY] = sectionName
+            }
+            val title = sectionTitle
+            if (!title.isNullOrBlank()) {
+                sectionData[SECTION_TITLE_KEY] = title
+            }
+        }
+        return sectionData
+    }
+
     companion object {
         const val sectionCount: Int = 0
+        private const val SECTION_NAME_KEY = "section_name"
+        private const val SECTION_TITLE_KEY = "section_title"
     }
 }
